The evaluation tests repeat the same wiring several times. Waiting for the evaluate button in the "线性代数早课" row and tapping it is written out twice, each time through a one-slot array. "Open the screen that the previous one started" repeats the class name in every call. The login and logout polls are near-copies of each other. The course title, the remark and the rating of 4 are scattered literals that have to agree by hand.

I want the same checks, just stated once, so a new evaluation case is a few readable lines. No assertion should be dropped or weakened.

Both tests in this class read as long chains of low-level steps. Most of the length comes from a few idioms that repeat verbatim. The most visible one finds the evaluate button in a calendar row. It declares `View[] btn = new View[1]` so that a lambda can store what `inRow` found. It then asserts `waitFor(..., 8000)` over that store and taps `btn[0]`. The first test does this once on `cal` and again on `again`, with the same row title and the same button id. The array exists only because a lambda cannot assign to a local, which is an awkward thing to spread through a test body.

The second idiom is `open(X.class, started(from, X.class))`. Every screen transition in the file uses it: the form from the calendar, the success screen from the form, the login screen from main, the read-only evaluation screen from the second calendar, and in the closed-class test the form from main and the failure screen from the form. Each call names the target class twice. A typo in one of the two would still compile as long as both are activity classes, which is exactly the kind of mismatch a helper removes.

The third is the pair of login polls. The logout step asserts `waitFor(() -> !UserSPF.getInstance().isLogin(), 15000)` and the later login asserts the same expression without the negation. Only the expected boolean differs. The comment explaining the 15-second poll sits above only the first of the two.

Then there are literals that must agree. "线性代数早课" appears in both row lookups and in the `await` on the form. "讲得很清楚" is typed by `fill`, compared against the stored `remark`, and awaited on the read-only screen. The number 4 is the inner loop bound in `fill`, and it is also the value expected in the stored `teaching` field. The test only makes sense if these stay equal, but nothing in the code says so.

My plan keeps every call and every assertion the tests make today and gathers each idiom into one private helper. `tapEvaluate(cal, title)` holds the array, the 8000 ms wait and the tap, and takes the calendar and the row title as parameters. Parameters are effectively final, so the lambda still captures them. `follow(from, type)` is a generic `<T extends Activity>` method that returns `open(type, started(from, type))`. The declarations already assign `open(...)` straight to concrete activity types, so `open` is probably generic over the class it is given. `started` already receives a `MainActivity`, a `CalendarActivity` and a form, so it probably accepts a plain `Activity`; I still have to confirm both against `OfflineSteps` when compiling. `awaitLogin(boolean)` asserts `waitFor(() -> UserSPF.getInstance().isLogin() == loggedIn, 15000)`. The asynchronous-logout comment moves onto it and now covers both directions.

I considered pushing these helpers into `OfflineSteps`, since `open`, `started`, `await` and `inRow` come from there. I decided against it because the evaluate-button lookup and the rating bars are specific to this screen pair. Keeping the helpers private here changes nothing for other test classes. I also avoid helper names that might clash with the statically imported steps. A method declared in the class would shadow an on-demand static import anyway, but distinct names like `follow` and `tapEvaluate` keep that question from arising.

Inside `fill`, the inner loop moves into `rate(form, id, steps)`. It looks the bar up once rather than on every step, and sends the same `KEYCODE_DPAD_RIGHT` key-down as today. The step count becomes a `STEPS` constant set to 4. The stored-teaching assertion then compares against `STEPS`, and the link between "four presses" and "rating of 4" is written once instead of relying on two matching literals. It is not a looser check: with `STEPS` at 4 the assertion is exactly `assertEquals(4, ...)` as before. The title and remark become `ATTENDED` and `REMARK` constants. The closed-class test keeps its own literals "数学基础导学" and "补评", because they appear only once each there and are inputs (a route argument and a typed remark), not values compared later.

Here is a concrete case. Today the first test presses right four times on each of `rb_professional`, `rb_explain` and `rb_course`, types "讲得很清楚", and expects the row for schedule 5002 to hold remark "讲得很清楚" and teaching 4. After the change the same three bars each get `STEPS` = 4 presses and the same text is typed. The assertions read `assertEquals(REMARK, ...)` and `assertEquals(STEPS, ...)`, which evaluate to the same "讲得很清楚" and 4. For the closed class, the route still goes to "5004", `fill` still types "补评", and the test still requires the failure screen and a null stored row for 5004.

Order has to stay exactly as it is, because these tests drive a stubbed app through real screen state. The logout taps, the `ShadowDialog` confirmation, `main = main()`, the calendar tap as a guest, `byPassword`, and the five-second `ShadowSystemClock.advanceBy` all stay in place between the same neighbours. Only the wait and open expressions around them change. The clock advance must still come before the second `calendar(main)`, and its comment stays attached to it. The second `CalendarActivity again` no longer needs to be effectively final, because no lambda in the test body captures it any more. Keeping it as a plain local is harmless.

Some comments need care. The "Logging out finishes asynchronously" comment would be wrong at the second call site, so it becomes the helper's doc and covers both login and logout. The comments on the success screen, the schedule 5002 lookup, the guest calendar behaviour and the read-only evaluation screen all still describe their lines and stay. The file header still says that `fill()` rates every bar, types the remark and submits, which remains true. The `View` import stays in use, both by `tapEvaluate` and by `rate`.

Nothing here changes what the stub server receives or which routes are called, so no stored format is affected. What the tests pin down is unchanged: an attended class leads to the success screen with the remark and a teaching score of 4 saved, a logged-out guest is sent to login from the calendar button, the saved remark shows on the read-only screen afterwards, and a closed class leads to the failure screen with nothing stored.

@@ -47,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class EvaluateTest {
+    /** The attended class shown as a calendar row. */
+    private static final String ATTENDED = "线性代数早课";
+    /** The remark typed into the attended class's evaluation. */
+    private static final String REMARK = "讲得很清楚";
+    /** D-pad steps given to every rating bar; the stored rating is expected to match. */
+    private static final int STEPS = 4;
+
     @After
     public void end() {
         DefaultContextExtKt.stopKoin();
@@ -58,9 +65,33 @@
      */
     private static void fill(Activity form, String remark) {
         for (int id : new int[]{R.id.rb_professional, R.id.rb_explain, R.id.rb_course})
-            for (int i = 0; i < 4; i++) form.findViewById(id).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            rate(form, id, STEPS);
         ((EditText) form.findViewById(R.id.et_evaluate)).setText(remark);
         Taps.tap(form.findViewById(R.id.btn_submit));
+    }
+
+    /** Moves one rating bar rightwards the given number of D-pad steps. */
+    private static void rate(Activity form, int id, int steps) {
+        View bar = form.findViewById(id);
+        for (int i = 0; i < steps; i++)
+            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    /** Waits up to 8 s for the evaluate button in the row titled {@code title}, then taps it. */
+    private static void tapEvaluate(CalendarActivity cal, String title) {
+        View[] btn = new View[1];
+        assertTrue(waitFor(() -> (btn[0] = inRow(cal.getWindow().getDecorView(), title, R.id.btn_evaluate)) != null, 8000));
+        Taps.tap(btn[0]);
+    }
+
+    /** Requires that {@code from} started {@code type} and opens that screen. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, started(from, type));
+    }
+
+    /** Logging in and out finish asynchronously, so this polls for up to 15 s. */
+    private static void awaitLogin(boolean loggedIn) {
+        assertTrue(waitFor(() -> UserSPF.getInstance().isLogin() == loggedIn, 15000));
     }
 
     @Test
@@ -68,38 +99,34 @@
         login();
         MainActivity main = main();
         CalendarActivity cal = calendar(main);
-        View[] btn = new View[1];
-        assertTrue(waitFor(() -> (btn[0] = inRow(cal.getWindow().getDecorView(), "线性代数早课", R.id.btn_evaluate)) != null, 8000));
-        Taps.tap(btn[0]);
-        CourseEvaluationEditActivity form = open(CourseEvaluationEditActivity.class, started(cal, CourseEvaluationEditActivity.class));
-        await(form, "线性代数早课");
-        fill(form, "讲得很清楚");
+        tapEvaluate(cal, ATTENDED);
+        CourseEvaluationEditActivity form = follow(cal, CourseEvaluationEditActivity.class);
+        await(form, ATTENDED);
+        fill(form, REMARK);
         // A successful submit must start the success screen from the form.
-        open(CourseEvaluateSuccessActivity.class, started(form, CourseEvaluateSuccessActivity.class));
+        follow(form, CourseEvaluateSuccessActivity.class);
         // Reads the first stored evaluation row for schedule 5002.
         JsonObject saved = StubServer.first("offline-evaluations", "scheduleId", "5002");
-        assertEquals("讲得很清楚", saved.get("remark").getAsString());
-        assertEquals(4, saved.get("teaching").getAsInt());
+        assertEquals(REMARK, saved.get("remark").getAsString());
+        assertEquals(STEPS, saved.get("teaching").getAsInt());
 
         // as a guest (me -> 设置 -> 退出登录) the calendar asks for login; logged in there, the row's button shows the evaluation
         Taps.tap(AccountSteps.fromMe(R.id.tv_my_set).findViewById(R.id.tv_logout));
         Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dg_confirm));
-        // Logging out finishes asynchronously, so this polls for up to 15 s.
-        assertTrue(waitFor(() -> !UserSPF.getInstance().isLogin(), 15000));
+        awaitLogin(false);
         main = main();
         // As a guest, the calendar button starts the login screen instead of the calendar.
         Taps.tap(main.findViewById(R.id.btn_calendar));
-        LoginActivity login = open(LoginActivity.class, started(main, LoginActivity.class));
+        LoginActivity login = follow(main, LoginActivity.class);
         AccountSteps.byPassword(login, "13800000000", "123456");
-        assertTrue(waitFor(() -> UserSPF.getInstance().isLogin(), 15000));
+        awaitLogin(true);
         // Puts 5 s of clock time between the earlier calendar tap and the next one.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(5));
         CalendarActivity again = calendar(main);
-        assertTrue(waitFor(() -> (btn[0] = inRow(again.getWindow().getDecorView(), "线性代数早课", R.id.btn_evaluate)) != null, 8000));
-        Taps.tap(btn[0]);
+        tapEvaluate(again, ATTENDED);
         // On a row that already has an evaluation, the button opens the read-only evaluation
         // screen, which must show the saved remark.
-        await(open(CourseEvaluationActivity.class, started(again, CourseEvaluationActivity.class)), "讲得很清楚");
+        await(follow(again, CourseEvaluationActivity.class), REMARK);
     }
 
     @Test
@@ -109,9 +136,9 @@
         // The route is called directly with schedule 5004, so no calendar row is needed for the
         // closed class.
         Router.withApi(CourseRouter.class).toEvaluateEdit(main, "5004", "数学基础导学", "李老师", "", "09:00-11:30", "", 0, null);
-        CourseEvaluationEditActivity form = open(CourseEvaluationEditActivity.class, started(main, CourseEvaluationEditActivity.class));
+        CourseEvaluationEditActivity form = follow(main, CourseEvaluationEditActivity.class);
         fill(form, "补评");
-        open(CourseEvaluateFailActivity.class, started(form, CourseEvaluateFailActivity.class));
+        follow(form, CourseEvaluateFailActivity.class);
         // A failed submit must leave no row for 5004.
         assertNull(StubServer.first("offline-evaluations", "scheduleId", "5004"));
     }
